The women's long-sleeve and short-sleeve templates repeat the same measurement positions. The two tops agree on everything except the arm, and the two jumpsuits agree on waist, bust, inside leg and shoulder, yet each position is typed out separately for each template. Moving a shared position for one sleeve length silently leaves the other behind, so the sizing labels drift apart. Each position these pairs have in common should be written in one place. Every template must still return exactly the entries, values and order it returns today, in a fresh list on every call.

The offsets for the women's tops and jumpsuits sit in four separate branches of measurementOffsets, and each branch spells out its own literals. The comment above the long-sleeve jumpsuit branch says as much: editing a shared value in one list leaves the other unchanged. That is a fair description of a weakness. Nothing ties together numbers that the same comment lists as matching.

The tops are the clearest case. WOMEN_LONG_SLEEVE_TOPS and WOMEN_SHORT_SLEEVE_TOPS both hold WAIST at 0.505 and 0.56, BUST at 0.505 and 0.374, LENGTH at 0.905 and 0.53, and SHOULDER at 0.505 and 0.125, in that relative order. The only difference is ARM at 0.11 and 0.525, which the long-sleeve list places third. So eight entries express four positions.

The jumpsuits are close but not as tidy. WAIST, BUST, INSIDE_LEG and SHOULDER agree in both lists, while BACK's first value is 0.764 in one and 0.7 in the other, and HIP's second value is 0.51 against 0.505. ARM appears only with long sleeves. The order differs as well: SHOULDER comes second in the short-sleeve list and last in the long-sleeve one.

Suppose someone moves the bust label on the tops from 0.374 to 0.38 and touches only the long-sleeve branch. Today the long-sleeve list then gives BUST as 0.505 and 0.38, while the short-sleeve list still gives 0.505 and 0.374. Both values are valid Floats and both lists keep their size, so neither the compiler nor a check on list length notices. With one statement of that position, the same adjustment gives 0.38 for both templates.

For the tops I want one private builder in the companion, womenTopOffsets, that produces the whole list and accepts an optional sleeve entry. The short-sleeve branch calls it with nothing, and the long-sleeve branch passes its ARM offset. The builder places that entry between BUST and LENGTH, where it stands now, and listOfNotNull leaves it out when it is absent.

The result has to remain an ArrayList, since that is the declared return type of measurementOffsets and a caller may rely on changing it. listOfNotNull is declared to return a List, so I collect its result into a new ArrayList. That costs one small extra copy per call for the tops, which is negligible for four or five elements and leaves the public signature alone.

The same shape does not suit the jumpsuits. A single builder would need optional parts and some means of moving SHOULDER, BUST and HIP between positions, which is harder to read than the lists themselves. The documentation on measurementOffsets already warns that a caller reading by position sees different layouts, so I treat the order as part of the result and do not normalise it just to make sharing easier.

Instead, each common jumpsuit position gets its own small private function: womenJumpsuitWaist, womenJumpsuitBust, womenJumpsuitInsideLeg and womenJumpsuitShoulder. Both branches remain ordinary arrayListOf calls that show their own order at a glance, with the entries that really differ still written out in place. A reader can tell which positions are common and which belong to one sleeve length.

I consider holding the shared offsets in private vals, which would be shorter still. The file header promises that no state is kept between calls and that every list is built afresh. A stored MeasurementTypeOffset would be the same object in every list handed out, and if that type has any mutable property, a caller changing it would alter later results. I would have to check that type to know, and functions make the question irrelevant because they construct a new object each time.

Another option is to derive the long-sleeve tops from the short-sleeve list by inserting ARM at index 2. That works, but the bare index says nothing about why it is 2, and it goes wrong quietly if someone reorders the base list. Having the builder name the sleeve entry in its proper slot avoids that.

I stop at the two sleeve pairs. The value 0.505 also turns up as the first number of HIP in both jumpsuits, and it would be tempting to pull it out as a general centre line. That is a different claim, about all the artwork and not about a pair of matching garments, and it would not stop the second values from drifting, which is the actual problem. The HIP entries therefore stay as literals in each branch.

Several comments have to follow the code. The one on the long-sleeve jumpsuits can no longer say that each branch writes its own literals, and the ones on the tops should point to the common builder. The remark above WOMEN_SHORTS says each template's values are set on their own and not derived from one another. That becomes too broad, so I narrow it to RISE, the measurement it is really discussing. The header and the function documentation also gain a short note on the shared positions.

Taking the long-sleeve tops as a worked input, measurementOffsets gives WAIST, BUST, ARM, LENGTH and SHOULDER now, with ARM at 0.11 and 0.525. Under the new form WAIST and BUST come from the builder, the passed ARM follows, then LENGTH and SHOULDER, so the five entries are identical. For the short-sleeve jumpsuits the sequence remains WAIST, SHOULDER, INSIDE_LEG, BUST, BACK, HIP, with BACK at 0.7 and 0.255 and HIP at 0.505 and 0.505. A null argument still falls through to the else branch and yields null.

A test should pin the full contents and order of these four lists, since a swapped pair of literals or a misplaced sleeve entry is the likeliest slip. It should also request the same template twice, clear the first list and confirm that the second is still complete. Beyond that, comparing the two tops with ARM left out, and the four common jumpsuit positions across both lists, guards the agreement itself, though how to compare entries depends on what MeasurementTypeOffset offers and has to be checked.

@@ -4,7 +4,9 @@
  * on a constant and builds a new ArrayList of MeasurementTypeOffset entries, each pairing a
  * MeasurementType with two Float values. No state is kept between calls, and every call builds its
  * list afresh, so a caller may change the returned list without affecting later calls. A null
- * argument yields null rather than an empty list, so callers must handle both cases.
+ * argument yields null rather than an empty list, so callers must handle both cases. Positions
+ * that the women's long- and short-sleeve templates have in common are written once, in private
+ * functions of the companion, which also build new objects on every call.
  */
 package com.zaltelix.valdadex.api.model.productSizing
 
@@ -59,6 +61,8 @@
          * Float in these lists lies between 0 and 1. Entry order varies by type: SHOULDER comes
          * first for the two unprefixed tops and WAIST first everywhere else, so a caller that
          * reads entries by position rather than by MeasurementType would see different layouts.
+         * The women's tops and jumpsuits take the positions shared by both sleeve lengths from
+         * the private functions below, while the entry order of each list stays as its own.
          */
         fun measurementOffsets(
             templateImageType: TemplateImageType?
@@ -160,27 +164,14 @@
                 )
             )
 
-            // Builds seven entries, the most of any list. WAIST (0.505, 0.378), BUST (0.505,
-            // 0.26), INSIDE_LEG (0.55, 0.748) and SHOULDER (0.505, 0.1) match
-            // WOMEN_SHORT_SLEEVE_JUMPSUITS. BACK's first value (0.764 vs 0.7) and HIP's second
-            // value (0.51 vs 0.505) differ, and ARM appears only here. Each branch writes its own
-            // literals, so editing a shared value in one list leaves the other unchanged.
+            // Builds seven entries, the most of any list. WAIST, BUST, INSIDE_LEG and SHOULDER
+            // are shared with WOMEN_SHORT_SLEEVE_JUMPSUITS, so changing one of them moves it in
+            // both lists. BACK's first value (0.764 vs 0.7) and HIP's second value (0.51 vs
+            // 0.505) differ, so each branch writes those itself, and ARM appears only here.
             WOMEN_LONG_SLEEVE_JUMPSUITS -> arrayListOf(
-                MeasurementTypeOffset(
-                    MeasurementType.WAIST,
-                    0.505f,
-                    0.378f
-                ),
-                MeasurementTypeOffset(
-                    MeasurementType.BUST,
-                    0.505f,
-                    0.26f
-                ),
-                MeasurementTypeOffset(
-                    MeasurementType.INSIDE_LEG,
-                    0.55f,
-                    0.748f
-                ),
+                womenJumpsuitWaist(),
+                womenJumpsuitBust(),
+                womenJumpsuitInsideLeg(),
                 MeasurementTypeOffset(
                     MeasurementType.HIP,
                     0.505f,
@@ -196,66 +187,27 @@
                     0.764f,
                     0.255f
                 ),
-                MeasurementTypeOffset(
-                    MeasurementType.SHOULDER,
-                    0.505f,
-                    0.1f
-                )
-            )
-
-            // Builds five entries, identical to WOMEN_SHORT_SLEEVE_TOPS apart from the added ARM
-            // (0.11, 0.525). LENGTH appears here where the unprefixed tops use BACK.
-            WOMEN_LONG_SLEEVE_TOPS -> arrayListOf(
-                MeasurementTypeOffset(
-                    MeasurementType.WAIST,
-                    0.505f,
-                    0.56f
-                ),
-                MeasurementTypeOffset(
-                    MeasurementType.BUST,
-                    0.505f,
-                    0.374f
-                ),
+                womenJumpsuitShoulder()
+            )
+
+            // Builds five entries: the four shared with WOMEN_SHORT_SLEEVE_TOPS plus ARM, which
+            // lands third. LENGTH appears here where the unprefixed tops use BACK.
+            WOMEN_LONG_SLEEVE_TOPS -> womenTopOffsets(
                 MeasurementTypeOffset(
                     MeasurementType.ARM,
                     0.11f,
                     0.525f
-                ),
-                MeasurementTypeOffset(
-                    MeasurementType.LENGTH,
-                    0.905f,
-                    0.53f
-                ),
-                MeasurementTypeOffset(
-                    MeasurementType.SHOULDER,
-                    0.505f,
-                    0.125f
                 )
             )
 
             // Builds six entries, the same types as the long-sleeve jumpsuit list minus ARM, but
-            // in a different order: SHOULDER is second here and last there.
+            // in a different order: SHOULDER is second here and last there. Only BACK and HIP
+            // have values of their own.
             WOMEN_SHORT_SLEEVE_JUMPSUITS -> arrayListOf(
-                MeasurementTypeOffset(
-                    MeasurementType.WAIST,
-                    0.505f,
-                    0.378f
-                ),
-                MeasurementTypeOffset(
-                    MeasurementType.SHOULDER,
-                    0.505f,
-                    0.1f
-                ),
-                MeasurementTypeOffset(
-                    MeasurementType.INSIDE_LEG,
-                    0.55f,
-                    0.748f
-                ),
-                MeasurementTypeOffset(
-                    MeasurementType.BUST,
-                    0.505f,
-                    0.26f
-                ),
+                womenJumpsuitWaist(),
+                womenJumpsuitShoulder(),
+                womenJumpsuitInsideLeg(),
+                womenJumpsuitBust(),
                 MeasurementTypeOffset(
                     MeasurementType.BACK,
                     0.7f,
@@ -268,30 +220,9 @@
                 )
             )
 
-            // Builds four entries with the same types, values and order as WOMEN_LONG_SLEEVE_TOPS,
-            // minus ARM.
-            WOMEN_SHORT_SLEEVE_TOPS -> arrayListOf(
-                MeasurementTypeOffset(
-                    MeasurementType.WAIST,
-                    0.505f,
-                    0.56f
-                ),
-                MeasurementTypeOffset(
-                    MeasurementType.BUST,
-                    0.505f,
-                    0.374f
-                ),
-                MeasurementTypeOffset(
-                    MeasurementType.LENGTH,
-                    0.905f,
-                    0.53f
-                ),
-                MeasurementTypeOffset(
-                    MeasurementType.SHOULDER,
-                    0.505f,
-                    0.125f
-                )
-            )
+            // Builds the four entries shared with WOMEN_LONG_SLEEVE_TOPS, in the same order and
+            // without ARM.
+            WOMEN_SHORT_SLEEVE_TOPS -> womenTopOffsets()
 
             // Builds five entries, with LEG_OPENING only here, standing where TROUSERS has ANKLE.
             // For example, measurementOffsets(WOMEN_TROUSERS_JEANS) returns a list of size 5. Its
@@ -326,8 +257,8 @@
             )
 
             // Builds four entries. RISE's first value of 0.1 is far from the 0.276 in
-            // WOMEN_TROUSERS_JEANS and the 0.925 in SHORTS, so each template's values are set on
-            // their own and not derived from one another.
+            // WOMEN_TROUSERS_JEANS and the 0.925 in SHORTS, so RISE is set for each template on
+            // its own and not shared between them.
             WOMEN_SHORTS -> arrayListOf(
                 MeasurementTypeOffset(
                     MeasurementType.WAIST,
@@ -465,5 +396,63 @@
 
             else -> null
         }
+
+        /**
+         * Builds the list for a women's top. WAIST, BUST, LENGTH and SHOULDER are the same for
+         * both sleeve lengths; a given sleeve entry is placed between BUST and LENGTH.
+         */
+        private fun womenTopOffsets(
+            sleeve: MeasurementTypeOffset? = null
+        ): ArrayList<MeasurementTypeOffset> = listOfNotNull(
+            MeasurementTypeOffset(
+                MeasurementType.WAIST,
+                0.505f,
+                0.56f
+            ),
+            MeasurementTypeOffset(
+                MeasurementType.BUST,
+                0.505f,
+                0.374f
+            ),
+            sleeve,
+            MeasurementTypeOffset(
+                MeasurementType.LENGTH,
+                0.905f,
+                0.53f
+            ),
+            MeasurementTypeOffset(
+                MeasurementType.SHOULDER,
+                0.505f,
+                0.125f
+            )
+        ).toCollection(ArrayList())
+
+        /**
+         * This and the three functions below give the positions shared by both women's jumpsuits.
+         * They are separate because the two lists hold them in a different order.
+         */
+        private fun womenJumpsuitWaist() = MeasurementTypeOffset(
+            MeasurementType.WAIST,
+            0.505f,
+            0.378f
+        )
+
+        private fun womenJumpsuitBust() = MeasurementTypeOffset(
+            MeasurementType.BUST,
+            0.505f,
+            0.26f
+        )
+
+        private fun womenJumpsuitInsideLeg() = MeasurementTypeOffset(
+            MeasurementType.INSIDE_LEG,
+            0.55f,
+            0.748f
+        )
+
+        private fun womenJumpsuitShoulder() = MeasurementTypeOffset(
+            MeasurementType.SHOULDER,
+            0.505f,
+            0.1f
+        )
     }
 }
